The institutional type of bill segment only hands back REF02 as one raw string. Code that needs the facility type or the claim frequency, for example to tell an original claim from a replacement, has to slice that string itself. Each caller then repeats the same guesswork about whitespace and malformed values. The segment should expose the facility type code (the first two positions) and the claim frequency code (the third position) directly. Both should be absent when the identifier is not a three-digit code. The raw value, and how it is read and written as XML, must stay exactly as it is.

The class is a JAXB-bound holder for one REF segment. Access is `XmlAccessType.FIELD`, so the four protected fields are what gets bound, in the order given by `propOrder`. `ref02BillTypeIdentifier` is a plain `String` with a pair of trivial accessors. The bill type identifier is a composite. Its first two positions name the facility type and its third names the claim frequency. Nothing in the class reflects that. A caller such as the code in `Loop1000D` can reach the segment through `getREFInstitutionalTypeOfBill1000D()`, and from there all it gets is the whole string. Every consumer that cares about the parts has to split it by hand.

What I want is two read-only accessors, `getFacilityTypeCode()` and `getClaimFrequencyCode()`. They work out their result from the stored REF02 value every time and never change it. The raw value has to stay untouched. `getREF02BillTypeIdentifier()` should keep returning exactly what was unmarshalled, and marshalling must write the same string back. Normalising the field in the setter would not help anyway. The existing comment already points out that JAXB bypasses setters under field access, so parsed input would never pass through it.

Because access is by field, these new getters are not bound. They have no backing field, so JAXB does not treat them as properties. `propOrder`, the element names and the XML shape all stay as they are, and the `ObjectFactory` method that creates the segment is unaffected. The shared parsing goes into one private helper, `wellFormedBillType()`, so both accessors agree on what counts as valid. A third public method for validity is not needed. A null from either accessor already says the identifier could not be split.

The helper trims surrounding whitespace first, since X12-derived XML often carries padding. It then accepts the value only if it is exactly three characters, each between '0' and '9'. I compare against those character bounds rather than calling `Character.isDigit`. `isDigit` accepts non-ASCII digits, which could never appear in a valid code. Anything else gives null: a missing value, an empty string, letters, or a four-character form with a leading zero as printed on paper claim forms. I deliberately do not strip a leading zero or guess at other layouts. Silently reinterpreting a malformed identifier is worse than reporting that it cannot be split.

Here are some concrete cases. Take a stored REF02 of "111". Today a caller gets "111" and nothing else. With the accessors, the facility type code is "11" and the claim frequency code is "1", while `getREF02BillTypeIdentifier()` still returns "111". A value of " 137 " trims to "137" and gives "13" and "7". A value of "0131" is four characters after trimming, so both accessors return null. "13A" also gives null because the last character is not a digit. A null field gives null from both, with no exception.

Beyond the new methods, two comments need attention. The class Javadoc should say that the bill type can be read in parts. The comment block above the REF02 field should record two things: the value is kept exactly as received, and the part accessors only read it. Otherwise someone might later move the trimming into the field itself and change what gets marshalled. The comment about `propOrder` matching field names stays true, because no field is renamed or added.

A test should pin down several behaviours. It should split "111" and a padded value correctly, and reject lengths other than three and non-digit characters. It should cover a null identifier. Finally, it should check that a marshal and unmarshal round trip of a segment produces the same XML as before, with no extra elements appearing for the new getters. That last check is what would catch a future switch to property access, which would start binding them.

Nothing existing changes behaviour. The four fields, their getters and setters, and the root element name are untouched. Callers that use `getREF02BillTypeIdentifier()` see the same value. Only code that opts into the new accessors gets anything new.

@@ -8,7 +8,8 @@
 
 /**
  * To define reference information specific to the claim to identify the
- * Institutional Type of Bill for the claim.
+ * Institutional Type of Bill for the claim. The bill type identifier can also
+ * be read in parts, as its facility type code and its claim frequency code.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +25,8 @@
 	protected String ref01ReferenceIdentificationQualifier;
 	// Field names are matched against propOrder by exact spelling. Renaming a field here without
 	// the same change there makes JAXB context creation fail.
+	// REF02 is kept exactly as received. The facility type and claim frequency accessors only
+	// read it, and JAXB does not bind them because they have no backing field.
 	@XmlElement(name = "REF02__BillTypeIdentifier", required = true)
 	protected String ref02BillTypeIdentifier;
 	@XmlElement(name = "REF03")
@@ -76,6 +79,32 @@
 	}
 
 	/**
+	 * Gets the facility type code carried in the first two positions of the
+	 * bill type identifier.
+	 * 
+	 * @return the two-digit facility type code, or null if the bill type
+	 *         identifier is not a three-digit code
+	 * 
+	 */
+	public String getFacilityTypeCode() {
+		String billType = wellFormedBillType();
+		return billType == null ? null : billType.substring(0, 2);
+	}
+
+	/**
+	 * Gets the claim frequency code carried in the third position of the bill
+	 * type identifier.
+	 * 
+	 * @return the one-digit claim frequency code, or null if the bill type
+	 *         identifier is not a three-digit code
+	 * 
+	 */
+	public String getClaimFrequencyCode() {
+		String billType = wellFormedBillType();
+		return billType == null ? null : billType.substring(2);
+	}
+
+	/**
 	 * Gets the value of the ref03 property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,4 +146,26 @@
 		this.ref04 = value;
 	}
 
+	/**
+	 * Returns the bill type identifier with surrounding whitespace removed, or
+	 * null when it is absent or not exactly three digits.
+	 * 
+	 */
+	private String wellFormedBillType() {
+		if (ref02BillTypeIdentifier == null) {
+			return null;
+		}
+		String billType = ref02BillTypeIdentifier.trim();
+		if (billType.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < billType.length(); i++) {
+			char c = billType.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return billType;
+	}
+
 }
